Service lookup handles the ContentDirectory, ConnectionManager and AVTransport ids well, even when a device uses its own id style. RenderingControl gets none of that help. Renderers that publish ids such as "urn:upnp-org:serviceId:RCS_0-99" are never matched, so volume and mute control cannot find the service. RenderingControl should be matched as tolerantly as the other media services, and the test harness should cover it.

doesServiceMatch looks up the driver's service id in the UPNPDeviceMatch enum and tries that entry's regex patterns against the raw id. An id with no enum entry always returns false. Today the enum holds three entries: CONTENT_DIRECTORY, CONNECTION_MANAGER and AV_TRANSPORT1. The regex step is the last resort in getService, after the case-insensitive equality match, the case-insensitive prefix match and the last-component match. For any service outside those three, only the simpler rules apply. RenderingControl is the other standard service on a media renderer next to AVTransport, and it is the one missing. Devices that shorten its id the same way they shorten the others ("AVT_0_99", "CMGR_1-0", "CDS_0-99") therefore fail lookup.

Take "urn:upnp-org:serviceId:RCS_1-0" as the candidate for the desired "urn:upnp-org:serviceId:RenderingControl". The ids are not equal. Neither is a prefix of the other. The last component "RCS_1-0" is not a suffix of the desired id. doesServiceMatch then finds no enum entry and returns false, so getService returns null. With a RENDERING_CONTROL entry carrying the patterns "(?i).*RenderingControl.*" and "(?i)urn:upnp-org:serviceId:RCS.*", the second pattern matches and the service is found. A plain "urn:schemas-upnp-org:service:RenderingControl" already passed through the last-component rule. It now also matches the first pattern, and the result is the same.

A new enum entry is the right fix rather than one more rule in getService. The enum exists to hold per-service aliases, and getService already consults it last. The new entry copies the shape of the existing three exactly: a loose "contains the name" pattern first, then the vendor short-form prefix. It also carries the same looseness. "RCS.*" would accept any id beginning with RCS, just as "AVT.*" accepts anything beginning with AVT. I keep that for consistency and do not tighten only this one. The id string must be unique in the enum, because doesServiceMatch stops at the first entry with an equal id. "urn:upnp-org:serviceId:RenderingControl" collides with nothing. The enum declaration itself needs only the terminating semicolon moved to the new entry.

Callers notice only one thing. When the tracker or a device implementation asks getService for the RenderingControl id, ids in the abbreviated form now resolve instead of giving null. Lookups for the other three ids and for "com-jalrevik" services are untouched. The new entry is reached only when specsServiceId equals its id.

The main harness prints true for every expectation, so the new cases should keep that convention. Positive cases: the exact id, the schema-style id, "RCS_0-99", an upper-case "URN:" with a lower-case "rcs_1-0", the "ServiceID" suffix form, and the doubled urn form. Negative cases: an id with a space in "Rendering Control", RenderingControl against "AVT_0_99", and AVTransport against "RCS_0-99". The last two guard against the new short form bleeding into its neighbour.

@@ -131,6 +131,16 @@
 		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:AVTransport", "urn:upnp-org:serviceId:AVT_1-0"));
 		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:AVTransport", "urn:upnp-org:serviceId:urn:schemas-upnp-org:service:AVTransport"));
 		System.out.println(!doesServiceMatch("urn:upnp-org:serviceId:AVTransport", "urn:upnp-org:serviceId:urn:schemas-upnp-org:service:AV Transport"));	
+		System.out.println(!doesServiceMatch("urn:upnp-org:serviceId:AVTransport", "urn:upnp-org:serviceId:RCS_0-99"));
+		
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:RenderingControl"));
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:schemas-upnp-org:service:RenderingControl"));
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:RCS_0-99"));
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "URN:upnp-org:serviceId:rcs_1-0"));
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:RenderingControlServiceID"));
+		System.out.println(doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:urn:schemas-upnp-org:service:RenderingControl"));
+		System.out.println(!doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:urn:schemas-upnp-org:service:Rendering Control"));
+		System.out.println(!doesServiceMatch("urn:upnp-org:serviceId:RenderingControl", "urn:upnp-org:serviceId:AVT_0_99"));
 		
 	}
 	
@@ -145,7 +155,8 @@
 		 */
 		CONTENT_DIRECTORY("urn:upnp-org:serviceId:ContentDirectory", "(?i).*ContentDirectory.*", "(?i)urn:upnp-org:serviceId:CDS.*"),
 		CONNECTION_MANAGER( "urn:upnp-org:serviceId:ConnectionManager", "(?i).*ConnectionManager.*", "(?i)urn:upnp-org:serviceId:CMGR.*"),
-		AV_TRANSPORT1("urn:upnp-org:serviceId:AVTransport", "(?i).*AVTransport.*", "(?i)urn:upnp-org:serviceId:AVT.*");
+		AV_TRANSPORT1("urn:upnp-org:serviceId:AVTransport", "(?i).*AVTransport.*", "(?i)urn:upnp-org:serviceId:AVT.*"),
+		RENDERING_CONTROL("urn:upnp-org:serviceId:RenderingControl", "(?i).*RenderingControl.*", "(?i)urn:upnp-org:serviceId:RCS.*");
 		
 		private String serviceId = null;
 
